The claim tests only walk happy paths, and several of their checks cannot tell a working job from a broken one. The saved-claim check reads the last row of the claim table without proving that the post added it. The tracking check would pass on seeded rows even if sending the online claim did nothing. Nothing checks that a wrong password on the claim page is refused and saves nothing, that members without online-claim status never see the online claim entries, or that the age question stays hidden until membership is answered yes. These cases should be pinned down.

Each claim test here follows one success path and checks what shows up at its end. Several of those checks are weaker than they look. Each would still pass against a backend or a screen that got the behaviour slightly wrong, and that gap is what I want to close. Every case I add stays inside the claim jobs this class already exercises.

The first weak spot is in claimMenuShowsFormAndDownloadLink. After the claim form is posted, the test calls Store.get().array("form_klaim") and reads the element at forms.size() - 1. The comment says this is the row the post just added after the seeded rows, but nothing checks that. If the post were silently dropped, the test would read the last seeded row and fail only by luck of its values. I will take the size of form_klaim just before the post and assert afterwards that it is exactly that size plus one. Say the seed holds three rows. Today the test reads index 2 if the post saved nothing, and nothing notices. With the new check it first requires a size of four and only then reads index 3. Because the count is taken into an int before the post, it does not matter whether array hands back a live view or a copy.

The second weak spot is the online claim tracking test. It sets StatusPeserta to "1", posts the online claim page with only berhentisejak changed, then opens tracking and asserts that the text contains "Klaim online" and "Diterima, menunggu verifikasi". If the seeded data already listed such a claim for this member, that assertion would pass even if the post reached nothing. I will open the tracking page once before the claim is sent and assert that "Klaim online" is not yet listed. The post then has to be the thing that makes it appear. As in the existing check, the listed text also serves as the failure message, so a failing run shows what the page listed.

Opening tracking twice means repeating five lines: look up trackingklaim_card, assert it is shown, click it, launch the next activity, and read postedPage of tracking_klaim_peserta as text. I will move those lines into a small private static helper that takes the MainActivity and returns the text. The end of the tracking test then calls the helper, and so does the new early check. The assertion that the card is shown moves into the helper, so it now runs both times rather than once. That tightens the test and loosens nothing. The comment about reading the page as plain text and passing it as the failure message stays next to the final assertion, where it is still true.

The claim-form page sign-in has only the success case: member 1000001 with "rahasia123" gets a form prefilled with "Budi Santoso". Nothing shows that a wrong password is refused. That matters, because a page that filled in the claim form for any password would pass every current check. I will add a case that opens the same page, keeps the member number, sets Password to a wrong value and submits. The reply must have no namapeserta field and must not mention the member's name. The form_klaim count must also be unchanged, so a refused sign-in saves nothing. I deliberately do not assert what the reply does contain, such as a sign-in form shown again. The rule I care about is only that the member's claim form is not handed out, and asserting more would tie the test to page layout.

Two tests now need the claim form's sign-in page. The steps are: select nav_formklaim, click btn_isiformklaim, launch the next activity, read getLastLoadDataWithBaseURL from wv_formklaim, assert that the base URL is new Server().getServer(), and parse the page with Jsoup against that base. I will move these into a helper that returns the parsed sign-in document. The base URL assertion goes into the helper together with its comment on why relative form actions need the server address. The first test keeps that check, and the wrong-password test gains it. The first test still holds main from loginToMain, because it later clicks btn_download on it, so the helper takes main as a parameter and does not log in itself.

The alternative would be to paste the open-and-parse steps into the new test. I prefer the helper because the base URL check is the one thing every sign-in test depends on. If the page stopped loading against the server address, Jsoup's submit would post to the wrong place. One shared place to say and check that is better than two copies drifting apart.

The third gap is the online claim card. onlineClaimPageIsTheMembers sets StatusPeserta to "1" and asserts that the eklaim_card is shown and the nav_klaimmoris drawer item is visible. The comment explicitly ties the card to that status, but nothing checks the other side. I will add a case that sets StatusPeserta to "0" before login and asserts that eklaim_card is not shown and nav_klaimmoris is not visible in the NavigationView menu. The value is set explicitly rather than left to the seed, so the test does not depend on what the seed happens to hold. I will not call select on the hidden item, because what select does with an invisible item is probably not something the app promises. Visibility is the contract.

The fourth gap is in filledClaimFormIsSavedAndItsPdfServed. The test clicks rb_lama_kepesertaan_ya and then asserts that rg_usia_peserta is VISIBLE. The comment says answering yes must reveal the age question, but if the group were visible from the start the assertion would pass anyway and "reveal" would be unproven. Just before that click I will assert that rg_usia_peserta is not VISIBLE. I phrase it as not equal to View.VISIBLE rather than equal to GONE, so the test does not care whether the screen hides the group with GONE or INVISIBLE.

The imports also change: the new checks use assertFalse and assertNull, added in the existing alphabetical order among the static Assert imports. Everything else the new code calls is already used in the same way: Store.get().array, Store.get().member(...).addProperty, loginToMain, select, AppHost.launch and waitForNextActivity, PostingWebView.postedPage, NavigationView.getMenu().findItem, and Jsoup's FormElement.submit().post().

On isolation, the @Before/@After Store.reset keeps every new test starting from seeded data. The StatusPeserta "0" and wrong-password cases cannot leak into other tests, just as the existing StatusPeserta "1" changes do not. The wrong-password test needs no AppHost.startBackend call, because it follows the same path as the first test, which also does without one. The StatusPeserta "0" test does call startBackend, matching the two tests that already change StatusPeserta before login.

One ordering detail in the tracking test: the early tracking visit now comes before the moris activity is launched from the drawer. waitForNextActivity takes the next started intent, and the helper launches the tracking activity it started before select is called for nav_klaimmoris. So the intent that select returns is still the moris page, as before.

With these changes, a dropped claim post now fails the row-count check instead of reading a seeded row. A tracking list that already showed "Klaim online" fails before anything is sent. A claim page that signs anyone in fails on the missing refusal, a card shown to every member fails, and an age question that is always visible fails. None of the existing assertions are removed or weakened; the ones I move keep the same expected values and messages.

@@ -10,7 +10,9 @@
 import static com.symetor.mobile.MainJobsTest.loginToMain;
 import static com.symetor.mobile.MainJobsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,8 @@
     @Test
     public void claimMenuShowsFormAndDownloadLink() throws Exception {
         MainActivity main = loginToMain("1000001", "rahasia123");
-        select(main, R.id.nav_formklaim);
-        main.findViewById(R.id.btn_isiformklaim).performClick();
-        Activity form = AppHost.launch(AppHost.waitForNextActivity(1000));
-        // The page is loaded as data with a base URL, and that base must be the server address so
-        // that relative form actions resolve against the backend when Jsoup submits them.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) form.findViewById(R.id.wv_formklaim)).getLastLoadDataWithBaseURL();
-        assertEquals(new Server().getServer(), page.baseUrl);
         // The member signs in on the page; his claim form comes filled in from his data.
-        Document signIn = Jsoup.parse(page.data, page.baseUrl);
+        Document signIn = claimSignInPage(main);
         signIn.selectFirst("[name=KdPeserta]").val("1000001");
         signIn.selectFirst("[name=Password]").val("rahasia123");
         // submit().post() sends the sign-in fields to the form's action and returns the reply,
@@ -91,8 +86,12 @@
         assertNotNull(claim.selectFirst("select[name=isKpstLebih3Tahun]"));
         claim.selectFirst("[name=nomorktp]").val("3273011204750001");
         claim.selectFirst("[name=namacabang]").val("Bandung");
+        // Counted before the post, so the check below proves that the post added exactly one row
+        // rather than reading back a seeded one.
+        int before = Store.get().array("form_klaim").size();
         ((FormElement) claim.selectFirst("form")).submit().post();
         JsonArray forms = Store.get().array("form_klaim");
+        assertEquals(before + 1, forms.size());
         // The last entry is the one this post just added after the seeded rows.
         JsonObject saved = forms.get(forms.size() - 1).getAsJsonObject();
         assertEquals("1000001", saved.get("KdPeserta").getAsString());
@@ -107,6 +106,37 @@
         HttpURLConnection blank = (HttpURLConnection) new URL(download.getDataString()).openConnection();
         assertEquals(200, blank.getResponseCode());
         assertEquals("application/pdf", blank.getContentType());
+    }
+
+    @Test
+    public void claimPageRefusesWrongPassword() throws Exception {
+        MainActivity main = loginToMain("1000001", "rahasia123");
+        Document signIn = claimSignInPage(main);
+        // The member number is right but the password is not, so the page must not hand out his
+        // claim form.
+        signIn.selectFirst("[name=KdPeserta]").val("1000001");
+        signIn.selectFirst("[name=Password]").val("bukan-rahasia");
+        int before = Store.get().array("form_klaim").size();
+        Document reply = ((FormElement) signIn.selectFirst("form")).submit().post();
+        assertNull(reply.selectFirst("[name=namapeserta]"));
+        assertFalse(reply.text().contains("Budi Santoso"));
+        // A refused sign-in saves no claim form.
+        assertEquals(before, Store.get().array("form_klaim").size());
+    }
+
+    /**
+     * Opens the claim form page through the drawer and returns its sign-in page, parsed against
+     * the base URL it was loaded with.
+     */
+    private static Document claimSignInPage(MainActivity main) throws Exception {
+        select(main, R.id.nav_formklaim);
+        main.findViewById(R.id.btn_isiformklaim).performClick();
+        Activity form = AppHost.launch(AppHost.waitForNextActivity(1000));
+        // The page is loaded as data with a base URL, and that base must be the server address so
+        // that relative form actions resolve against the backend when Jsoup submits them.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) form.findViewById(R.id.wv_formklaim)).getLastLoadDataWithBaseURL();
+        assertEquals(new Server().getServer(), page.baseUrl);
+        return Jsoup.parse(page.data, page.baseUrl);
     }
 
     @Test
@@ -130,6 +160,8 @@
         ((RadioButton) form.findViewById(R.id.rb_bertindaksebagai_1)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_nomorktp)).setText("3273011204750001");
         ((EditText) form.findViewById(R.id.et_npwp)).setText("123456789012345");
+        // Until the membership question is answered yes, the age question stays out of sight.
+        assertTrue(form.findViewById(R.id.rg_usia_peserta).getVisibility() != View.VISIBLE);
         // Members over three years answer their age and annuity insurance.
         form.findViewById(R.id.rb_lama_kepesertaan_ya).performClick();
         // Answering yes to the membership question must reveal the age question.
@@ -193,22 +225,42 @@
     }
 
     @Test
+    public void onlineClaimIsHiddenWithoutStatusPeserta1() throws Exception {
+        AppHost.startBackend();
+        // Any status other than 1 is set before login, and with it neither the card nor the drawer
+        // item may be offered.
+        Store.get().member("1000001").addProperty("StatusPeserta", "0");
+        MainActivity main = loginToMain("1000001", "rahasia123");
+        assertFalse(main.findViewById(R.id.eklaim_card).isShown());
+        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_klaimmoris).isVisible());
+    }
+
+    @Test
     public void claimSentOnlineIsListedByTracking() throws Exception {
         AppHost.startBackend();
         Store.get().member("1000001").addProperty("StatusPeserta", "1");
         MainActivity main = loginToMain("1000001", "rahasia123");
+        // Before anything is sent, tracking must not list an online claim yet; otherwise the check
+        // at the end could be passed by seeded rows alone.
+        String before = trackingText(main);
+        assertFalse(before, before.contains("Klaim online"));
         Activity moris = AppHost.launch(select(main, R.id.nav_klaimmoris));
         Document page = PostingWebView.postedPage(moris.findViewById(R.id.InputKlaimMoris));
         // Only the stop date is filled in; every other field keeps the value the page came with.
         page.selectFirst("[name=berhentisejak]").val("2026-10-31");
         ((FormElement) page.selectFirst("form")).submit().post();
+        // The tracking page is read as plain text, which is also passed as the failure message to
+        // show what was listed.
+        String listed = trackingText(main);
+        assertTrue(listed, listed.contains("Klaim online") && listed.contains("Diterima, menunggu verifikasi"));
+    }
+
+    /** Opens claim tracking from its card on the main screen and returns the page as plain text. */
+    private static String trackingText(MainActivity main) throws Exception {
         View card = main.findViewById(R.id.trackingklaim_card);
         assertTrue(card.isShown());
         card.performClick();
         Activity tracking = AppHost.launch(AppHost.waitForNextActivity(1000));
-        // The tracking page is read as plain text, which is also passed as the failure message to
-        // show what was listed.
-        String listed = PostingWebView.postedPage(tracking.findViewById(R.id.tracking_klaim_peserta)).text();
-        assertTrue(listed, listed.contains("Klaim online") && listed.contains("Diterima, menunggu verifikasi"));
+        return PostingWebView.postedPage(tracking.findViewById(R.id.tracking_klaim_peserta)).text();
     }
 }
